A host's DN unit set is described as valid until its expiry, but the core never compares that expiry with the time. Code that wants the set a host is directed to must read the raw map, where an outdated set looks just like a current one and can send traffic to the wrong place. We want to ask the core for a host's current set and get nothing once it has expired, and to clear out all expired sets on demand, so they do not pile up. Existing calls and direct use of the map should keep working.

DnUnit carries an expiry, and its comment says the set is valid until then. In the present lines that promise is only words: the class is a bare holder of three values, dnUnits is a plain map from host to unit, and directDnUnitSet stores whatever expiry it is given. Nothing in these places holds an expiry against the time. Whoever wants to know where a host is directed has to read the map and remember to make the comparison, and forgetting it gives a stale set with no sign that anything is wrong.

The rule belongs in DnUnit, since the expiry lives there. I give it isValidAt, which is true while the time is strictly less than expiry. "Valid until" reads most naturally as excluding the final moment, so a unit with expiry 5000 is valid at 4999 and not at 5000. Having one predicate means the lookup and the sweep cannot disagree about that boundary.

On the core I add validDnUnit, which returns the whole unit rather than only its set name, because a caller may need dnsType as well. Take a host mapped to DnUnit("set-1", 0, "1"), with the clock at 1000. Today dnUnits[host] hands back that unit as if it were current. The new lookup finds that 1000 is not less than 0, removes the entry and returns null. With an expiry of 5000 and the same clock, it returns the unit and leaves the map alone.

I consider making the map itself hide expired entries and decide against it. dnUnits is public, and code outside the class puts units with an expiry of 0 straight into it, so filtering there would change what such code gets back. For the same reason directDnUnitSet goes on accepting an expiry that has already passed: refusing it would alter its result for callers who rely on it. The price is that the raw map can still hold outdated units, so its comment now says so.

Removal needs care, because the map is concurrent. Between reading a unit and dropping it, another thread may direct the host to a fresh set, and removing by host alone would throw that new direction away. Both new functions therefore use the two-argument remove, which only takes the entry out if it still equals the expired unit. The lookup that loses such a race still answers null, but the new unit survives and the next lookup finds it.

Dropping on lookup only helps hosts that somebody still asks about. For the rest I add removeExpiredDnUnits, which takes a sync flag and goes through change like the neighbouring operations. It reads the clock inside the action, so a sweep that runs later than it was requested judges by the time at which it really runs. It leaves ipLists alone: these lines do not tie a host's addresses to the set it was directed to, so clearing them would be a guess, and resetIpList already exists for that purpose.

The time comes from a clock passed to the constructor, defaulting to System.currentTimeMillis. Being last and defaulted, it leaves the existing two-argument constructions compiling as they are, while a test can set the time instead of sleeping. The default assumes that expiry is wall-clock milliseconds, which the "(ms)" in the comment makes probable. It still has to be checked that the command handler computes the value it passes on that basis and not as a duration.

Tests should pin the boundary on both sides with a fixed clock, a lookup for a host with no unit, and the disappearance of an expired entry after a lookup. For the sweep, a map with one expired and one live unit should keep only the live one, and a deferred sweep should use the clock's value at execution. One more case worth having is an expired unit read straight from dnUnits before any lookup or sweep, which must still be there, since that is the compatibility I am promising.

@@ -23,15 +23,26 @@
 /**
  * A host's DN unit set: the set that the GSLB server directs the host to, valid until expiry (ms).
  */
-data class DnUnit(val setName: String, val expiry: Long, val dnsType: String)
+data class DnUnit(val setName: String, val expiry: Long, val dnsType: String) {
+
+    /**
+     * Whether the set still holds at the given time (ms). The expiry itself is already too late.
+     */
+    fun isValidAt(time: Long) = time < expiry
+}
 
 /**
  * The HTTP DNS part's core: its settings, the hosts that it serves (the white list) and its DNS
- * cache, which the GSLB commands change.
+ * cache, which the GSLB commands change. The clock tells the time (ms) that expiries are held
+ * against.
  */
-class HttpDnsCore(private val env: HttpDnsEnv, private val whiteList: Set<String>) {
+class HttpDnsCore(
+    private val env: HttpDnsEnv,
+    private val whiteList: Set<String>,
+    private val clock: () -> Long = System::currentTimeMillis
+) {
 
-    /** Per host, its DN unit set. */
+    /** Per host, its DN unit set, which may have expired: [validDnUnit] gives only a current one. */
     val dnUnits = ConcurrentHashMap<String, DnUnit>()
 
     /** Per host, the addresses that it resolved to. */
@@ -44,6 +55,18 @@
 
     fun isInWhiteList(host: String) = host in whiteList
 
+    /**
+     * The DN unit set that the host is directed to now, or null when it has none or its set has
+     * expired. An expired set is dropped on the way.
+     */
+    fun validDnUnit(host: String): DnUnit? {
+        val unit = dnUnits[host] ?: return null
+        if (unit.isValidAt(clock())) return unit
+        // Only the expired set goes: the host may have been directed anew in the meantime.
+        dnUnits.remove(host, unit)
+        return null
+    }
+
     fun resetDnUnitSet(host: String, sync: Boolean) = change(sync) { dnUnits.remove(host) }
 
     fun resetIpList(host: String, sync: Boolean) = change(sync) { ipLists.remove(host) }
@@ -52,6 +75,17 @@
     fun directDnUnitSet(host: String, set: String, expiry: Long, dnsType: String, sync: Boolean): Boolean {
         if (set.isEmpty()) return false
         return change(sync) { dnUnits[host] = DnUnit(set, expiry, dnsType) }
+    }
+
+    /**
+     * Drops every DN unit set that has expired, also those of hosts that nobody asks for any more.
+     * The time is taken when the change runs, not when it is asked for.
+     */
+    fun removeExpiredDnUnits(sync: Boolean) = change(sync) {
+        val now = clock()
+        for ((host, unit) in dnUnits) {
+            if (!unit.isValidAt(now)) dnUnits.remove(host, unit)
+        }
     }
 
     /** Clears the domain list and, with clearCache, every host's entries too. */
